The favorites list has no way to take a single product away. When a user un-favorites one row, the only option today is to clear the whole list and add everything back, which refreshes every row, loses the removal animation and makes the list jump. The adapter should be able to remove one favorite, by position or by the product itself, and animate only that row away. When the last favorite goes, the list should switch cleanly to its empty-state row. Positions or products that are not in the list should be ignored safely.

Right now the adapter knows two ways to change its contents. clearItems empties the backing list without telling anyone, and addItems appends and then calls notifyDataSetChanged. The binding layer uses exactly that pair, clearing and re-adding, so every change to favorites is a full reset. That is fine for loading the list. It is clumsy for the most common change on a favorites screen, which is removing one product. Nothing in the adapter can drop a single row and tell RecyclerView precisely what happened.

The adapter has one quirk that makes removal less trivial than a plain list remove. getItemCount never returns zero. A null or empty items list still yields 1, and getItemViewType returns 0 for that row instead of 1. So going from one favorite to none does not shrink the adapter. The count stays at 1, and only the view type of position 0 changes. If a removal method simply called notifyItemRemoved(0) in that case, RecyclerView would expect the count to drop to 0, but getItemCount would still report 1, and RecyclerView would report an inconsistent state. That case has to be handled separately.

I plan two public removal methods. removeItem(int position) takes an adapter position and returns the removed Product, or null when nothing was removed. removeItem(Product product) looks the product up and returns whether it found it. The position form fits callers that already have a row index, which the item holders probably pass on to the listener. The product form fits callers that only hold the model, such as a view model reacting to a backend "unfavorite" call. The product form looks the product up with items.indexOf, so it depends on Product's equals. If Product does not override equals, it matches by identity, which still works for the instances the adapter itself holds. That probably needs checking against the model class.

For the normal case, with products still left after the removal, I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). The second call matters because holders are bound with holder.bind(position). They probably keep that position, or read items.get(position) when a click arrives. After a removal the rows below slide up, but RecyclerView does not rebind them on its own, so their stored positions would be off by one. A later tap on one of them would then act on the wrong product, or index past the end. Rebinding the tail avoids that while still animating only the row that disappears.

For the last-item case, the list becomes empty and I call notifyItemChanged(0). The count stays 1. Because getItemViewType now returns 0 for that position, RecyclerView builds or reuses an empty-state holder through createHolder, and the default change animation cross-fades the old row into the empty message. That matches what a fresh load with an empty list shows.

To keep the emptiness rule in one place, I pull the "items is non-null and non-empty" check into a private hasItems helper. getItemCount and getItemViewType then use it instead of two differently spelled conditions. Today one says items.size() > 0 and the other says !items.isEmpty(). They are equivalent, but the removal code needs the same rule a third time, and one definition keeps all three from drifting apart. Behaviour of the two existing methods does not change: for a non-empty list they still return items.size() and 1, and otherwise 1 and 0.

For edge cases, removeItem(int) returns null without touching the list or notifying when items is null or empty, or when the position is negative or not below items.size(). That also covers a tap on the empty-state row at position 0: with no items, hasItems is false, so nothing happens. Returning null rather than throwing fits the way RecyclerView positions can be stale, for instance NO_POSITION, which is -1, during an animation. removeItem(Product) returns false for a null or empty list and for a product that indexOf cannot find.

A few concrete runs. With items [A, B, C] and removeItem(1), the only route today is clearItems then addItems([A, C]), a full reset with no animation. With the new method, items becomes [A, C], notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, the method returns B, and getItemCount is 2. With items [A] and removeItem(0), items becomes empty, notifyItemChanged(0) fires, getItemCount stays 1 and getItemViewType(0) becomes 0. With items [A, B] and removeItem(3), nothing changes and the result is null.

Nothing else in the file has to change. addItems and clearItems keep their behaviour, and the existing callers keep compiling: the module that constructs the adapter, the fragment that sets the listener and the binding adapter that clears and adds. Two comments need updating: the class header, which describes the rows, and the doc on the items field, which lists the methods that mutate it. I also give the new methods their own documentation explaining the last-row behaviour, since the reason for notifyItemChanged(0) is not obvious.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the exact notifications. For a middle removal, it should see one itemRangeRemoved at the position and one itemRangeChanged covering the tail. For the last removal, it should see a single itemRangeChanged(0, 1), with getItemCount still 1 and view type 0. Out-of-range, negative and missing-product calls should produce no callbacks and leave the list untouched. It is also worth asserting that removeItem(Product) on the second of three products leaves the first and third in order.

I considered leaving removal to callers, who could mutate the list they passed in and call notifyItemRemoved themselves. That spreads the empty-state rule outside the adapter, and a caller is likely to miss the last-item case described above. It belongs here, next to getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorites RecyclerView. A non-empty items list gives one favorite row per product. A
  * null or empty list gives a single empty-state row. Holders read this adapter's context, items
- * and listener fields directly, and forward row events to that listener.
+ * and listener fields directly, and forward row events to that listener. A single product can be
+ * removed in place with removeItem; removing the last one turns the remaining row into the
+ * empty-state row instead of removing it.
  */
 package com.alviza.matjr.MVVM.Home.Favorite;
 
@@ -21,7 +23,8 @@
 
     Context context;
     /**
-     * The same list the holders index by position. It is mutated by clearItems and addItems.
+     * The same list the holders index by position. It is mutated by clearItems, addItems and
+     * removeItem.
      */
     ArrayList<Product> items;
     /**
@@ -35,10 +38,15 @@
         this.items = items;
     }
 
+    // true when there is at least one product to show as a favorite row
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     // item count: a single row is shown for the empty state
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             return items.size();
         }else{
             return 1;
@@ -48,7 +56,7 @@
     // view type: 1 for a favorite item, 0 for the empty state
     @Override
     public int getItemViewType(int position) {
-        if (items!=null && !items.isEmpty()) {
+        if (hasItems()) {
             return 1;
         } else {
             return 0;
@@ -99,4 +107,45 @@
         items.addAll(products);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the product at the given adapter position and animates only that row away. Rows
+     * below it are rebound so their positions stay in step with items. When the last product is
+     * removed, the single remaining row switches to the empty state, so it is changed rather than
+     * removed. Positions outside the list are ignored.
+     *
+     * @return the removed product, or null when nothing was removed
+     */
+    public Product removeItem(int position) {
+        if (!hasItems() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Product removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The row count stays at 1, but its view type changes from 1 to 0.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given product if it is in the list, with the same row handling as
+     * removeItem(int).
+     *
+     * @return true when the product was found and removed
+     */
+    public boolean removeItem(Product product) {
+        if (!hasItems()) {
+            return false;
+        }
+        int position = items.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
